Binding the common fragment layout reports some failures poorly. If the view registered as `main_container` is not a FrameLayout, or the view passed to `bind` is not the layout's LinearLayout root, the failure is a bare cast error that does not say which view is wrong. A non-group root is even reported as a missing `main_container`, which is misleading. Both cases should fail with a message that names the offending id or root type, as missing ids already do. Bindings that succeed today must behave exactly as before, and missing ids must still raise the same NullPointerException text.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and sends every failed lookup to a shared error path through the `missingId` label. That path turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This works well for the one failure it was written for, an id that is absent. Two other layout mistakes end up elsewhere.

The first mistake is a view with the right id and the wrong class. `findChildViewById` is generic, so the line `FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);` performs a checked cast at the assignment. If `main_container` is, for example, a LinearLayout after a layout edit, the lookup succeeds and the assignment throws a ClassCastException. The runtime writes its message, which names two class names and no id, and the labelled error path is never reached. The second mistake is the root. The constructor call casts `(LinearLayout) rootView`. If `bind` gets some other view, one of two things happens. When that view is a ViewGroup that still holds both children, the cast throws a bare ClassCastException. When it is not a ViewGroup, the lookups return null and the caller sees "Missing required view with ID: …:id/main_container". That message blames the child when the real problem is the root.

My fix keeps the labelled-block design and gives it one more outcome. A root check goes first, before any lookup. If `rootView` is not a LinearLayout, `bind` throws a ClassCastException that names the class it actually received. The check has to come first because a non-group root otherwise becomes a misleading missing-id report. The root often has no id, so naming its class is more useful than calling `getResourceName`. I keep ClassCastException as the exception type on purpose. It is what callers already get today for a wrong-class `main_container` and for a wrong root group that still holds both children, so anything that catches it there keeps working and only the message gets better, while a non-group root changes from a NullPointerException to this type.

For `main_container`, I look the view up as a plain `View`. `messageContainer` is already looked up that way, so this adds nothing new. Then I test `instanceof FrameLayout`. On a mismatch I record the expected type and the class that was found, and break to the same shared path, so `id` still holds the offending id. The shared path resolves the name as before. If a type was recorded, it throws a ClassCastException naming the id, the expected type and the found class. Otherwise it throws the unchanged NullPointerException. I considered a separate throw inside the block, but that would duplicate the resource-name lookup. The comment above the labelled block says every failed lookup goes through one path, and I want that to stay true.

`messageContainer` needs no type check. It is bound as a plain `View` and handed to `MessageCardBinding.bind`, which probably does its own root and child checks. The comment next to that call already says failures there come from the card binding. The cast `(LinearLayout) rootView` in the constructor call stays, and after the new root check it can no longer fail.

Here is an example. A layout where `main_container` is a LinearLayout currently produces a ClassCastException whose message only says LinearLayout cannot be cast to FrameLayout. Under the new code it produces a ClassCastException reading "View with ID: io.minovo.mobile.tbusz:id/main_container is not a FrameLayout (found android.widget.LinearLayout)". A second example is calling `bind` with a TextView. Today that yields "Missing required view with ID: io.minovo.mobile.tbusz:id/main_container". Afterwards it yields "Root view must be a LinearLayout but was: android.widget.TextView".

Nothing changes on the happy path. `inflate` still inflates unattached, optionally adds the view to the parent, and calls `bind`. The callers that take `binding.mainContainer`, `binding.messageContainer` and `getRoot()` get the same objects as before. A missing `main_container` or `message_container` still produces exactly the old NullPointerException text, because that branch runs only when no type was recorded.

The header comment needs updating. It currently says `bind` throws a NullPointerException naming the first id it cannot find, and that is now incomplete. I also extend the comment above the labelled block to say the block also exits on a wrong type. I leave the label name `missingId` unchanged to keep the shape familiar, even though it now also covers wrong types.

Tests should cover three cases. The first binds a hand-built LinearLayout whose `main_container` child is not a FrameLayout and asserts a ClassCastException whose message contains the resource name. The second binds a non-LinearLayout root and asserts the root message. The third checks that a missing `main_container` or `message_container` still throws NullPointerException with the "Missing required view with ID: " prefix. A correctly built layout should still bind and expose the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_common layout: a LinearLayout root holding a FrameLayout main
  * container and a message card wrapped in its own MessageCardBinding. inflate builds the view and
- * passes it to bind. bind finds each child by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * passes it to bind. bind checks that the root is a LinearLayout, then finds each child by id. It
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException
+ * naming the root class or the id of a child whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -56,15 +57,30 @@
 
   @NonNull
   public static CommonFragmentBinding bind(@NonNull View rootView) {
+    // The root is cast when the binding is built, and a root that is not a group would make every
+    // lookup below look missing, so a wrong root is reported first and by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType = null;
+    String foundType = null;
     // The labeled block lets every failed lookup jump to the shared error path, with id still
-    // holding the id that was not found.
+    // holding the id that was not found, or that was found with the wrong type, in which case
+    // expectedType and foundType are set.
     missingId: {
       id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
+      View mainContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainContainerView == null) {
         break missingId;
       }
+      if (!(mainContainerView instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
+        foundType = mainContainerView.getClass().getName();
+        break missingId;
+      }
+      FrameLayout mainContainer = (FrameLayout) mainContainerView;
 
       id = R.id.message_container;
       View messageContainer = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +95,10 @@
           binding_messageContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType).concat(" (found ").concat(foundType).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
